Colon-separated duration text can be turned into milliseconds, but nothing here turns milliseconds back into such text. A screen that shows a stored duration has to do that arithmetic itself. Please offer the reverse conversion, with seconds optional, so that whole-second durations survive a round trip. Durations of a day or more must keep all their hours, and negative durations should be rejected.

The duration support here goes in one direction only. `timeToMils` ends by computing `hours * (3_600_000) + minutes * (60_000) + seconds * 1000`, and the header comment promises no more than turning colon-separated durations into milliseconds. Any code that holds such a number and wants to display it must split it into fields itself. That is easy to get subtly wrong, so the reverse belongs next to the function whose format it has to match.

The tempting shortcut is to wrap the number in a `Date` and format it with a clock pattern, because this code already converts between `Date` and text. That would be wrong for a duration. The header says `Date` conversions use the device's default time zone, so the zone offset would leak into the hours, and a clock pattern would also wrap after 24 hours. `LocalTime` avoids the zone but cannot represent 24 hours or more. Plain division and remainder with `HOUR`, `MINUTE` and `SECOND` has neither problem. I pad the fields with `padStart` instead of a locale-aware format call, because some locales print non-ASCII digits and the text should look the same on every device.

Take 5,400,000 milliseconds, which is what the existing formula gives for one hour and thirty minutes. At present there is no function to turn it back into text. With `milsToTime()` it becomes "01:30:00", and with `withSeconds = false` it becomes "01:30". A longer value, 90,061,000, becomes "25:01:01", and the same formula applied to 25, 1 and 1 returns exactly 90,061,000. Without seconds it becomes "25:01", which stands for 90,060,000, so that form is meant for display where the lost second does not matter.

Two edge cases need a decision. A remainder smaller than the last printed field is dropped, so 1,999 gives "00:00:01"; rounding up could show time that has not yet elapsed. Negative input is the harder case. In the existing formula each field has its own sign, so hours of -1 with minutes of 30 add up to minus thirty minutes, not minus ninety. Text with a single leading minus would therefore read back as a different duration. I prefer to reject negative values with `require` than to produce text that the counterpart misreads, and changing how negative text is parsed would alter results for current callers. The parsing side stays as it is, and the header comment has to mention both directions.

A test should pin down zero as "00:00:00", the 5,400,000 example in both forms, and 90,061,000 to prove that hours do not wrap. It should also check that 1,999 truncates, that -1 throws `IllegalArgumentException`, and that several whole-second values come back unchanged after `milsToTime()` followed by `timeToMils()`.

@@ -1,8 +1,8 @@
 /*
  * Converts between java.util.Date, ThreeTen local types and text, trying several patterns when
- * parsing. It also turns colon-separated durations into milliseconds and shifts weekday numbers
- * between Sunday-first and Monday-first numbering. Conversions to and from Date use the device's
- * default time zone.
+ * parsing. It also converts colon-separated durations to milliseconds and back, and shifts weekday
+ * numbers between Sunday-first and Monday-first numbering. Conversions to and from Date use the
+ * device's default time zone.
  */
 package ru.raldeno.fallgamlet.fitness.utils
 
@@ -100,6 +100,29 @@
     return hours * (3_600_000) + minutes * (60_000) + seconds * 1000
 }
 
+/**
+ * The reverse of [timeToMils]: formats a duration as "HH:mm:ss", or as "HH:mm" when [withSeconds]
+ * is false. Hours are not wrapped at 24, so a duration longer than a day keeps its full length.
+ * A remainder smaller than the last printed field is dropped, not rounded.
+ *
+ * @throws IllegalArgumentException if the duration is negative, because [timeToMils] applies a
+ * leading minus to the hours only and would read the text back as another duration.
+ */
+fun Long.milsToTime(withSeconds: Boolean = true): String {
+    require(this >= 0) { "Duration must not be negative: $this" }
+
+    val hours = this / HOUR
+    val minutes = this % HOUR / MINUTE
+    val seconds = this % MINUTE / SECOND
+
+    // For example, 5,400,000 gives "01:30:00", or "01:30" without seconds.
+    val hoursAndMinutes = hours.toTwoDigits() + ":" + minutes.toTwoDigits()
+    return if (withSeconds) hoursAndMinutes + ":" + seconds.toTwoDigits() else hoursAndMinutes
+}
+
+// Pads without a locale, so the digits are the same on every device.
+private fun Long.toTwoDigits(): String = this.toString().padStart(2, '0')
+
 fun String.timeToMilsOrNull(): Long? {
     return try {
         // A NumberFormatException is caught and reported as 0.
